Tapping the apply button on the last image twice in quick succession opens the apply screen twice, one copy stacked on top of the other. When the user finishes the top copy, the second one is still waiting underneath, and this screen only closes after both have answered. The screen should allow only one apply request at a time. Further taps are ignored until the open apply screen returns, whether it succeeded or was cancelled. This should also hold if the screen is recreated while the apply screen is open.

The apply button is only made visible on the row where `position == getCount() - 1`. Its click listener is created with the adapter, and it reaches the activity through the adapter's `activity` field. In the rest of the program, that listener calls `owner.activity.startActivityForResult(intent, ApplyInmanerActivity.REQUEST_APPLY)` on every click. Nothing here remembers that a request is already out. Two taps before the new screen covers this one therefore mean two calls with request code 0x457 and two apply screens on the back stack.

The consequence shows in `onActivityResult`. It finishes this screen only when `requestCode == REQUEST_APPLY && resultCode == RESULT_OK`. With two apply screens stacked, the user completes the top one, and the second apply screen appears again rather than this one. The flow that the header comment describes, where everything closes together, breaks down. Each result is delivered separately when this activity comes back to the front. So the user has to complete or back out of a duplicate form that they never meant to open.

The launch happens in the listener, but the fix belongs on this screen. The listener is recreated on every `getView` call for the last row, and a recycled row gets a fresh one. State kept in the listener would not survive that. The activity is the one object that owns the request and receives its answer, so the flag belongs there.

I want the guard to sit exactly where the launch goes through. Overriding `startActivityForResult(Intent, int)` in this activity does that, because it is the two-argument form the listener calls. The override only acts when `requestCode == REQUEST_APPLY`. Any other request code passes straight to super, so nothing else this activity, or probably its base class, launches is affected. I call super first and set the flag only after it returns. If the launch throws, for example because the target activity cannot be resolved, the flag stays clear and the exception propagates exactly as it does today. A later tap can then still try again.

The flag must be cleared on every answer, not only on success. Backing out of the apply screen delivers RESULT_CANCELED. If only RESULT_OK cleared the flag, the button would be dead after a single cancel. So `onActivityResult` clears the flag whenever `requestCode == REQUEST_APPLY`, before the existing check. That check stays as it is: RESULT_OK still calls `setResult(RESULT_OK)` and `finish()`, and any other result still leaves the screen open.

Recreation is the remaining edge case. While the apply screen is in front, this activity may be destroyed and rebuilt, for example on rotation or after the process is reclaimed. The result for REQUEST_APPLY is still delivered to the new instance. If the flag were not saved, the new instance would start with it false. That only weakens the guard and does no harm. Saving it keeps the behaviour exact. So I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The pending result then clears it in the rebuilt instance as well. The key is a private constant, because no other code needs it.

I considered disabling the button view instead. Rows are recycled, and the button on the last row is re-bound on every `getView`. A disabled state would have to be re-applied there and kept in step with the row that currently shows position 4. It would also not survive recreation without the same saved flag. Keeping the state in the activity avoids all of that and leaves the adapter untouched.

Take the double tap as an example. Today the first tap starts the apply screen with 0x457 and the second starts a second one with 0x457. With the change, the first tap starts it and sets `applyPending` to true, and the second tap reaches the override, sees the flag and returns without launching. In a second example, the user opens the apply screen and presses back. The result arrives with 0x457 and RESULT_CANCELED, so the flag drops to false and this screen stays open as before. The next tap opens the apply screen normally. If the result is RESULT_OK instead, the flag is cleared, RESULT_OK is passed on and the screen finishes, exactly as today.

Besides the new field, the key constant, the override and the state save, I need to touch the comments. The header comment gains a sentence about one outstanding apply request. The `REQUEST_APPLY` javadoc gains a sentence saying only one such request is open at a time. Neither existing statement becomes false, and the public names `REQUEST_APPLY`, `EXTRA_TYPE`, `TYPE_USER_HOME` and `type` keep their meaning. The way other screens open this one stays the same.

A test should pin several cases. Two `startActivityForResult` calls with REQUEST_APPLY and no result between them start exactly one activity. A RESULT_CANCELED result for REQUEST_APPLY re-enables launching and keeps the screen open. A RESULT_OK result finishes the screen with RESULT_OK. A launch with a different request code is never blocked. The flag also survives a save-and-restore cycle and is cleared by the result delivered afterwards.

@@ -2,7 +2,9 @@
  * Shows a fixed list of five images describing the application, with an apply button on the last
  * row only. The button's click listener receives the adapter. When a request started with
  * REQUEST_APPLY comes back with RESULT_OK, this screen passes RESULT_OK on to its own caller and
- * finishes, so the whole flow closes together. The optional EXTRA_TYPE extra is kept in the public
+ * finishes, so the whole flow closes together. Only one REQUEST_APPLY request is open at a time:
+ * further launches with that code are ignored until its result arrives, so repeated taps on the
+ * apply button open the apply screen once. The optional EXTRA_TYPE extra is kept in the public
  * type field, which is 0 when absent.
  */
 package cn.evmerix.inman.ui;
@@ -26,18 +28,27 @@
 public class ApplyInmanerActivity extends BaseHeadActivity {
     /**
      * Request code matched in onActivityResult; any other code or a non-OK result leaves this
-     * screen open.
+     * screen open. At most one request with this code is outstanding at a time.
      */
     public static final int REQUEST_APPLY = 0x457;
     public static final int TYPE_USER_HOME = 1;
     public static final String EXTRA_TYPE = "type";
+    private static final String STATE_APPLY_PENDING = "apply_pending";
     private ListView listView;
     public int type = 0;
+    /**
+     * True from the moment the apply screen is started with REQUEST_APPLY until its result
+     * arrives, whatever that result is. While set, further REQUEST_APPLY launches are ignored.
+     */
+    private boolean applyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+        }
         setContentView(R.layout.activity_apply_inmaner);
         initViews();
         setHeadButtonLeftWithDrawable(getString(R.string.title_activity_apply_inmaner), new ApplyInmanerBackListener(this));
@@ -52,12 +63,35 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == REQUEST_APPLY && applyPending) {
+            // The apply screen is already open or on its way; a second tap must not stack
+            // another copy of it.
+            return;
+        }
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode == REQUEST_APPLY) {
+            applyPending = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APPLY) {
+            // Any answer, including a cancel, means the apply screen is gone again.
+            applyPending = false;
+        }
         if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
     }
 
     private void initViews() {
